Tapping delete twice on the same comment or idea, before the first request has been answered, sends the deletion twice. The screen is then called back twice for one action, and the second answer may contradict the first. While a deletion for a given id and type is still under way, a repeated request for it should be ignored. Once it has been answered, has failed or has ended without an answer, the item can be deleted again. Screens should also be able to ask whether a deletion is still running for an item, so they can disable its delete control.

Today onRequestDeleteComment goes straight from its signature into Observable.just(1), with nothing before the chain that looks at what has already been asked for. Every call therefore builds its own chain, hops to the io scheduler and makes its own API call. The presenter holds only mView, so it has no memory of a deletion that has been sent and not yet answered.

That matters more for a delete than for most requests, because the second one targets something the first is busy removing. I do not know what the server replies to a repeated delete; probably a false result or an error. Either way the screen hears twice about one tap gesture, and the later message can overwrite a correct earlier one.

Take onRequestDeleteComment("57", 1) called twice in quick succession. Under the present lines both calls subscribe, so two deletions for id 57 and type 1 go out and two outcomes come back. With the change the first call stores the key "1:57" and proceeds. The second finds that key already stored, add returns false, and the method returns before any chain is built. The first request's outcome still reaches the view.

The identity of a deletion has to be the pair of id and type, not the id alone. Callers pass different types: the comment list passes 1, the idea detail screen passes 2 for an idea, and the find comment list passes 4. The same number could plausibly occur under two types, so ("57", 1) and ("57", 2) give "1:57" and "2:57", and both are sent. Putting the int first keeps the key unambiguous whatever characters the id holds, and a null id still yields a usable key.

The alternative is to let each screen keep its own flag. Several activities create this presenter, so each would repeat the same bookkeeping, and each would have to spot the case where an answer arrives without data. The comment in the success consumer says that such an answer calls neither view callback, so a screen has no signal on which to clear its flag. The presenter does see that moment, which makes it the right owner of the state.

Releasing the key is the part that needs care, since a key left behind would block that item for the life of the presenter. On an answer I remove it as the first statement of the consumer, ahead of the null checks, so an answer without data also frees the item. On an error I remove it before calling onFailDeleteCommentByInspector, so a view that retries straight from that callback is not turned away.

A chain can also complete without delivering any item, and then neither consumer runs. The present subscribe takes only the two consumers, so I pass an Action as the third argument that removes the key as well. After a normal answer this removal finds nothing and does no harm. The one exception is a view that resends the same deletion from inside its success callback: the older chain's completion would then drop the newer key. That request is still sent and answered; it only loses its protection against a repeat, which I accept rather than add a token per request.

Removing the key before the view is told also makes the query honest. isDeletePending("57", 1) is true from the accepted call until the outcome arrives, and already false inside the success and failure callbacks. A screen that redraws its row there sees the delete control enabled again, which is what it wants when the deletion was refused. The method lives on the presenter class alone, so the contract interface and whatever implements it need no change.

A plain HashSet is enough. The removals run on the Android main thread, because observeOn(AndroidSchedulers.mainThread()) comes before subscribe, and the callers are activities, which probably call in from that same thread. I state this expectation beside the field rather than add locking. The set belongs to one presenter instance, so two screens open on the same item do not block each other; a double tap happens within one screen, so that scope fits.

The inspector status request stays outside this. It is a read with no item attached, and asking twice removes nothing, so its chain keeps its two consumers. For deletions, a single request behaves towards the view as before: the same callbacks with the same arguments. The visible difference is that an overlapping repeat is dropped silently, without a callback of its own, and I mention this in the header comment because it is part of what the class now promises.

A test should hold the API answer back, request ("57", 1) twice and check that one call goes out and one callback arrives. It should check that ("57", 2) still goes out meanwhile, and that isDeletePending is true for the first pair before the answer and false inside the callback. The release paths deserve a case each: an error, an answer without data and a completion with no item, each followed by a new request for the same pair that must be sent.

@@ -4,6 +4,9 @@
  * Android main thread to report to the view. A success reaches the view only when both the
  * response model and its data are non-null; otherwise no callback runs. An error from the API call
  * goes to the matching failure callback.
+ *
+ * A delete request that repeats one still in progress for the same id and type is dropped without
+ * a callback of its own; the view hears only the outcome of the first.
  */
 package io.zaltevia.valmeto.club.idea;
 
@@ -14,13 +17,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteCommentPresenter implements DeleteCommentContract.DeleteCommentPresenter{
 
     private final DeleteCommentContract.DeleteCommentView mView;
+
+    // Keys of the deletions that are sent but not yet answered. Only touched on the main thread:
+    // requests are expected to come from there and the chain reports back there.
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     public DeleteCommentPresenter(DeleteCommentContract.DeleteCommentView view) {
         this.mView = view;
@@ -28,6 +39,13 @@
 
     @Override
     public void onRequestDeleteComment(final String ideaId, final int type) {
+        final String deleteKey = toDeleteKey(ideaId, type);
+        // add returns false when the same deletion is already on its way, for example after a
+        // double tap; the request in progress will report to the view.
+        if (!mPendingDeletes.add(deleteKey)){
+            return;
+        }
+
         // The item 1 only starts the chain and is ignored; observeOn(io) placed before flatMap
         // moves the API call off the calling thread.
         Observable.just(1)
@@ -44,6 +62,9 @@
                 .subscribe(new Consumer<BaseJavaResponseModel<InspectorResultData>>() {
                     @Override
                     public void accept(BaseJavaResponseModel<InspectorResultData> responseModel) throws Exception {
+                        // Released before the checks below, so an answer without data also frees
+                        // the item for another attempt.
+                        mPendingDeletes.remove(deleteKey);
                         // A null model or null data ends here without calling either view
                         // callback, so the view gets neither success nor failure.
                         if (responseModel != null){
@@ -59,7 +80,16 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Runs on the main thread because observeOn precedes subscribe; it also
                         // receives any exception thrown inside apply.
+                        // The key is released first so that the view may retry from its callback.
+                        mPendingDeletes.remove(deleteKey);
                         mView.onFailDeleteCommentByInspector(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a chain that completes without any item; after a normal answer
+                        // the key is already gone.
+                        mPendingDeletes.remove(deleteKey);
                     }
                 });
     }
@@ -95,4 +125,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a deletion for this id and type is still in progress, so that a screen can
+     * disable its delete control. It is already false when the view callbacks run. Call it on the
+     * main thread.
+     */
+    public boolean isDeletePending(String ideaId, int type) {
+        return mPendingDeletes.contains(toDeleteKey(ideaId, type));
+    }
+
+    // The same id may occur under different types, so both make up the key. The type comes first
+    // because it never contains the separator.
+    private static String toDeleteKey(String ideaId, int type) {
+        return type + ":" + ideaId;
+    }
 }
